A JavaDefaultQualifiers keeps hold of the very collection it is given as qualifierApplicabilityTypes. If that collection is changed later, the instance's contents and hash change too, so it can get lost as a map key. Its applicability types should stay fixed from construction. The property may then be a different object from the argument. Lists and sets must keep their equality rules; any other collection should compare as a list.

The primary constructor declares qualifierApplicabilityTypes as a val, so the property is simply a reference to the caller's object. Its type is Collection, which is a read-only view and not a promise of immutability: a MutableList or MutableSet fits just as well. The hash is built from nullabilityQualifier and then the collection, so any later change to that object also changes the hash of a supposedly fixed value. A HashMap that already holds the instance as a key then looks for it under the wrong hash.

I want the copy to be made in the primary constructor, because the secondary constructor delegates to it and both ways of building an instance are then covered. The constructor parameter becomes a plain parameter with the same name, type and position, and a property of the same name in the class body holds the copy. NullabilityQualifierDefaults pairs annotations such as NOT_NULL_ANNOTATION with instances of this class, and its calls keep compiling with either positional or named arguments. Caching the hash instead would only hide half the problem, since the property itself would still change.

The kind of copy matters. If I always called toList, a set passed in two different iteration orders would stop being equal to itself, and a set would begin to equal a list. If I always called toSet, lists would lose duplicates and their order would no longer count. So a Set is copied with toSet and everything else with toList, and both keep the iteration order. A collection that is neither, such as the values view of a map, often has only identity equality; as a list copy it compares by its contents, which suits a value class better.

Take a mutable list holding one kind A, used to build an instance, to which the caller then adds B. Under the present lines the property reads [A, B], and the collection's hash goes from 31 + hash(A) to (31 + hash(A)) * 31 + hash(B). Under the new lines the property still reads [A] and its hash stays at 31 + hash(A). For a set {A, B} that nobody changes, the copy has the same elements and the same hash as before, so nothing differs except object identity. Code that compares the property with === or casts it to a particular mutable class would notice; that is probably nobody, but it should be checked.

Moving the property into the body means it is no longer declared second, so the comments on hashCode and toString that speak of declaration order have to say constructor order instead. The output of toString still puts qualifierApplicabilityTypes second. Tests should change the source list and the source set after construction, through both constructors, and check that the property, the hash and a map lookup are unaffected. They should also pin down that sets in different orders stay equal and that a list and a set stay unequal.

@@ -8,11 +8,24 @@
 
 class JavaDefaultQualifiers(
     val nullabilityQualifier: QualifierWithMigrationStatus<NullabilityQualifier>,
-    val qualifierApplicabilityTypes: Collection<QualifierApplicabilityType>,
+    qualifierApplicabilityTypes: Collection<QualifierApplicabilityType>,
     val definitelyNotNull: Boolean,
     val preferQualifierOverBound: Boolean,
     val preferQualifierOverSupertype: Boolean
 ) {
+
+    /**
+     * The kinds of position the qualifier applies to, copied when the instance is built. Later
+     * changes to the collection passed in do not reach this property, so the hash stays stable.
+     * A set is copied to a set and anything else to a list, both in iteration order. That keeps
+     * the equality rules of sets and lists, and gives other collections those of a list.
+     */
+    val qualifierApplicabilityTypes: Collection<QualifierApplicabilityType> =
+        if (qualifierApplicabilityTypes is Set<QualifierApplicabilityType>) {
+            qualifierApplicabilityTypes.toSet()
+        } else {
+            qualifierApplicabilityTypes.toList()
+        }
 
     // Both preference flags are true unless bit 0x8 or 0x10 of flags is set.
     constructor(
@@ -43,7 +56,7 @@
     }
 
     /**
-     * Builds the hash in declaration order: nullabilityQualifier, then the collection, then
+     * Builds the hash in constructor order: nullabilityQualifier, then the collection, then
      * definitelyNotNull and preferQualifierOverBound through BooleanHashCombiner, and finally the
      * plain Boolean hash of preferQualifierOverSupertype. A property added to equals must also be
      * added here, or equal objects could get different hashes.
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Lists every property as name=value in declaration order.
+     * Lists every property as name=value in constructor order.
      */
     override fun toString(): String {
         return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + ", preferQualifierOverBound=" + this.preferQualifierOverBound + ", preferQualifierOverSupertype=" + this.preferQualifierOverSupertype + ')'
